The clipboard paste tests read their results before the paste has really finished, so they depend on timing. If the copy test's paste never lands, it ends with an exception from reading a file that is not there instead of a clear failure. The copy-and-move test stops waiting as soon as cut.txt shows up in the target. It then counts the panel's groups without letting the main looper deliver the update, and it never checks that the cut file left its folder. The tests should wait until the paste has fully settled and fail with a readable message when it does not.

Both paste tests start a background paste through the panel's click listener and then look at the target folder and the panel. The file's header says they poll the folder and idle the main looper before checking files and views. Only the first test does anything close to that, and even there it is loose. Its loop runs while `copy.length() < 6`, up to 100 rounds, sleeping 20 ms and then idling. If the copy shows 6 bytes on the first check, the loop never idles at all. If the paste never happens, the loop just runs out, and `Files.readAllBytes` on a missing report.txt throws an exception. The test then errors out instead of failing with a message about what went wrong.

The copy-and-move test is weaker. It waits through `ScreenTaps.waitUntil` for cut.txt to exist in Pasted and copied.txt to be 6 bytes long. A move that copies and then deletes can create cut.txt with 0 bytes while cut.txt is still sitting in Docs, and the wait already counts that as done. Right after it, the test fetches `clipboard_listview` and asserts one child without ever idling the main looper. The panel dropping the moved group is a UI change, so it is probably posted to the main thread. Whether `waitUntil` idles the looper still has to be checked, so I can't rely on it here. If it doesn't, the count can still be 2 when it is read. Nothing asserts that the cut source is gone, or that the copied source is still there.

I want one waiting routine that does what the header describes. It idles the main looper before every look, checks a condition, and sleeps 20 ms between rounds, for up to 100 rounds. It returns whether the condition held. I take the condition as a `BooleanSupplier`, which needs one new import from the standard library. That way the same routine can wait on a file's size, on the source disappearing and on the panel's child count. The first test's loop can't do that, because it is tied to one file. I keep the same 100 rounds and 20 ms as the existing loop, so the time budget stays about 2 seconds. Idling before the check means that even an immediate success has run whatever the paste posted to the main thread.

In the copy test, the loop becomes an assertion that report.txt reaches exactly 6 bytes, with a message. Take a paste that never lands. Today copy.length() stays 0 for all 100 rounds, the loop exits, and reading the file throws. With the change, the routine returns false after 100 rounds and the assertion fails with "report.txt was not pasted in full". The content check, the check that the source still exists and the final wait for the listed page entry stay as they are. The new condition checks `== 6` rather than `>= 6`, which is stricter, since a copy with extra bytes should not count as a finished paste.

In the copy-and-move test, I wait for the move to be complete: cut.txt in Pasted holds its 3 bytes and the cut source no longer exists. Then I wait separately for copied.txt to hold its 6 bytes. I assert that the copied source still exists, and I read the moved file and check that it says "cut". Take a copy-then-delete move where the panel update is posted. Today the wait can pass with cut.txt at 0 bytes and the source still in Docs, and the child count can read 2. With the change, neither file wait passes until that state is gone. The child count is also awaited through the routine before `assertEquals(1, ...)` and the comparison with `kept.getRootView()`. Both of those assertions stay exactly as they are.

Waiting on the child count before asserting it does not weaken the check. If the panel wrongly drops both groups, the count never becomes 1, the wait runs out and the assertion still fails. If it wrongly keeps both, the same happens. Reading it only after idling just removes the chance of passing or failing by timing. The lambdas capture `moved`, `cut`, `target` and `groups`, which are all effectively final locals, so they compile as written.

Some edge cases need care. A move done as a plain rename makes cut.txt appear with its full 3 bytes at the same moment the source vanishes, and the combined condition handles that too. The check that the clipboard closes right after the click stays in place before any waiting, because it describes what happens before the copy finishes. I put the new routine next to the @Before method rather than at the end of the class, and I rewrite the comments about polling to match the new waits.

The test removal case already idles once after `removeFiles` and tears the activity down, and it does not involve a background paste. So it stays untouched, and the task stays limited to the two paste tests.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardViewTest {
@@ -44,6 +45,19 @@
         // carry over from an earlier test.
         ClipboardView.release();
         ClipboardView.clearAll();
+    }
+
+    // Polls up to 100 times, 20 ms apart, idling the main looper before each look, so both the
+    // background paste and the updates it posts to the main thread get the chance to land.
+    private static boolean settle(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
     }
 
     @Test
@@ -70,11 +84,9 @@
         // next.
         assertFalse(activity.isClipboardOpen());
         File copy = new File(target, "report.txt");
-        // Polls up to 100 times, 20 ms apart, until the copy reaches the 6 bytes of "report".
-        for (int i = 0; i < 100 && copy.length() < 6; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the copy to hold the 6 bytes of "report", so a paste that never finishes fails
+        // here rather than on reading a missing file.
+        assertTrue("report.txt was not pasted in full", settle(() -> copy.length() == 6));
         assertEquals("report", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
         assertTrue(source.exists());
         // the shown folder lists the pasted file without a Refresh
@@ -127,10 +139,16 @@
         paste.setId(R.id.clipboard_paste);
         clipboard.getClickListener().onClick(paste);
 
-        // cut.txt existing and copied.txt reaching its full 6 bytes show that both groups were
-        // pasted.
-        assertTrue(ScreenTaps.waitUntil(() -> new File(target, "cut.txt").exists() && new File(target, "copied.txt").length() == 6));
+        // The move is only over once cut.txt has left Docs with its 3 bytes in Pasted, and the copy
+        // once copied.txt holds its 6 bytes while the original stays behind.
+        File moved = new File(target, "cut.txt");
+        assertTrue("cut.txt was not moved", settle(() -> moved.length() == 3 && !cut.exists()));
+        assertTrue("copied.txt was not pasted in full", settle(() -> new File(target, "copied.txt").length() == 6));
+        assertEquals("cut", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
+        assertTrue(copied.exists());
+        // Keeps idling until the moved group has left the panel, then checks the copied one stayed.
         ViewGroup groups = (ViewGroup) clipboard.getView().findViewById(R.id.clipboard_listview);
+        settle(() -> groups.getChildCount() == 1);
         assertEquals(1, groups.getChildCount());
         assertEquals(kept.getRootView(), groups.getChildAt(0));
     }
